The command that hands out the advancements this modpack makes impossible has two weaknesses. It repeats the same award logic four times, once per advancement, so adding or removing one means copying a whole block. It also always answers "You had all the achievements…" even when the player already owned every one and nothing changed. That makes a repeated run look like it did something. The four advancements should live in one place and go through one shared award path. The chat reply should tell a player when there was nothing left to grant.

Right now `execute` first checks that the entity is a `ServerPlayer` in a `ServerLevel` whose progress for `minecraft:end/kill_dragon` reports `m_8193_()` as true. Inside that branch are four nearly identical blocks. Each one re-tests `entity instanceof ServerPlayer _player`, looks up one advancement through `f_8924_.m_129889_().m_136041_`, reads the progress with `m_135996_`, and awards every criterion from `m_8219_()` through `m_135988_` when `m_8193_()` is false. The blocks differ only in the `ResourceLocation` string. After them, a fixed confirmation is sent whatever the four blocks actually did.

That creates two problems. The duplication means the list of "impossible" advancements is spread over about forty lines of copy-paste, and any change to the award logic has to be made four times. The confirmation cannot tell "granted something" from "granted nothing", because none of the blocks reports back. A player who runs the command a second time gets the same triumphant message, even though every `_ap.m_8193_()` was already true and no criterion was touched.

I want the ids in one static array, kept in today's order: is_this_cheating, kill_all_mobs, two_birds_one_arrow, arbalistic. A single private helper takes a `ServerPlayer` and a `ResourceLocation` and runs the existing lookup-and-award sequence unchanged. It returns whether it awarded anything: false when the progress is already done, true after it loops over `m_8219_()`. `execute` then loops over the array, builds a `ResourceLocation` from each id, and counts the true results.

The inner `instanceof ServerPlayer` re-checks are redundant. The outer condition already binds `_plr0` as a `ServerPlayer`, so the loop passes `_plr0` straight to the helper. I could instead keep the four blocks and add a boolean flag to each. That would fix the message but leave the duplication, which is the bigger maintenance cost. I could also make the helper take the raw id string. Passing a `ResourceLocation` keeps it in line with how the kill_dragon lookup is already written and leaves room to call it with a location built elsewhere.

The award behaviour itself must not change. The helper still skips completed progress, still walks `m_8219_()`, and still calls `m_135988_` with the same advancement and criterion. The order in which the four are processed matches the present file order. The message for the "granted something" case stays word for word. The kill_dragon reminder in the else branch is untouched. The only visible difference is the new sentence when the count stays zero: "You already had all the achievements that were impossible to do due to modpack changes." The confirmation check keeps the `Player` / `m_5776_()` guard as it is today. The header comment describes the four blocks and the unconditional confirmation, so it has to be rewritten to match the array, the helper and the two-way reply. The inline comment about leaving finished progress alone moves with the logic into the helper.

Here are two examples. First, a player who has killed the dragon but owns none of the four. Today all four get every criterion and the player reads "You had all the achievements…". With the new code the helper returns true four times, the count is 4, and the same sentence is sent. Second, that same player runs the command again. Today each block sees `m_8193_()` true, awards nothing, and the same "You had all…" line appears anyway. With the new code every call returns false, the count stays 0, and the player reads the "You already had all…" line instead.

A mixed case also matters. A player who already earned arbalistic legitimately but lacks the others gets three awards and a count of 3. Since any positive count uses the original message, that player sees the same text as today. A player without kill_dragon never reaches the loop and still gets "You need to kill the Ender Dragon first !".

A test should pin down three things. All four ids end up complete after one run. A second run awards nothing and produces the "already had" line. A player lacking kill_dragon gets the reminder and no new progress on any of the four. The caller in the command class only calls `execute(entity)`, and that signature is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets a server player who has finished the vanilla end/kill_dragon advancement complete four
- * other advancements: the mod's is_this_cheating and three vanilla adventure ones. It then
- * confirms this in chat. Each of the four blocks looks up the advancement by id in the server's
- * advancement manager and reads the player's progress. If m_8193_() is false, it awards every
- * criterion string from m_8219_(). Otherwise it tells the player to kill the Ender Dragon first.
+ * other advancements: the mod's is_this_cheating and three vanilla adventure ones, listed in
+ * IMPOSSIBLE_ADVANCEMENTS. It then reports in chat whether any of them was newly completed.
+ * Each id is looked up in the server's advancement manager and the player's progress is read.
+ * If m_8193_() is false, every criterion string from m_8219_() is awarded. A player without
+ * kill_dragon is told to kill the Ender Dragon first.
  */
 package net.mcreator.menethiszombieapocalypse.procedures;
 
@@ -17,56 +18,50 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ICantFinishTheGameCommandExecutedProcedure {
+	// Advancements completed by the command, in the order they are processed.
+	private static final String[] IMPOSSIBLE_ADVANCEMENTS = {
+			"menethis_zombie_apocalypse:is_this_cheating",
+			"minecraft:adventure/kill_all_mobs",
+			"minecraft:adventure/two_birds_one_arrow",
+			"minecraft:adventure/arbalistic"};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// The kill_dragon check runs only for a ServerPlayer in a ServerLevel. Any other Player
 		// falls through to the else branch and gets the reminder.
 		if (entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel && _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:end/kill_dragon"))).m_8193_()) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("menethis_zombie_apocalypse:is_this_cheating"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// A progress whose m_8193_() is already true is left as is. For the others, each
-				// criterion is awarded separately through m_135988_.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
+			// Every listed advancement is processed in order; only those that actually received
+			// criteria are counted.
+			int _granted = 0;
+			for (String _id : IMPOSSIBLE_ADVANCEMENTS) {
+				if (grantAll(_plr0, new ResourceLocation(_id)))
+					_granted++;
+			}
+			// The confirmation says whether anything was newly completed.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				if (_granted > 0) {
+					_player.m_5661_(new TextComponent("You had all the achievements that were impossible to do due to modpack changes!"), false);
+				} else {
+					_player.m_5661_(new TextComponent("You already had all the achievements that were impossible to do due to modpack changes."), false);
 				}
-			}
-			// The same lookup-and-award pattern is applied to kill_all_mobs.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/kill_all_mobs"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			// The same lookup-and-award pattern is applied to two_birds_one_arrow.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/two_birds_one_arrow"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			// The same lookup-and-award pattern is applied to arbalistic.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/arbalistic"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			// The confirmation is sent after all four blocks, even if some advancements were
-			// already complete.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-				_player.m_5661_(new TextComponent("You had all the achievements that were impossible to do due to modpack changes!"), false);
 			}
 		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 			_player.m_5661_(new TextComponent("You need to kill the Ender Dragon first !"), false);
 		}
 	}
+
+	// Completes the advancement with the given id for the player. Returns true when criteria
+	// were awarded, false when the progress was already done.
+	private static boolean grantAll(ServerPlayer _player, ResourceLocation id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(id);
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// A progress whose m_8193_() is already true is left as is. For the others, each
+		// criterion is awarded separately through m_135988_.
+		if (_ap.m_8193_())
+			return false;
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
+		return true;
+	}
 }
